In the stranger chat, every update that confirms the peer as a friend reloads the chat page, even when the friend page is already up. A conversation can therefore be torn down and rebuilt for no gain. Each update that reports a pending request also searches the view tree for the add button and sets the same label again.

Repeated updates should be cheap. Once the friend page is in place, confirming the friendship again should no longer rebuild it, and an unchanged button should not be laid out again. The friend check must still be signalled on every call.

The expensive step is in setFriend. It calls onFriendChecked, copies the argument into isFriend if the two differ, and then calls reloadChatFragment whenever isFriend is true. The comparison guards only the assignment, which costs nothing, while the reload has no such guard. Any call that passes true therefore rebuilds the page, whether or not anything has changed.

This matters because setFriend sits on a path that can run repeatedly. When isCheckFriend is true, updateChatInfo passes the friend state of each chat info to setFriend. Chat info probably arrives more than once per conversation, for example first from a cache and then from the server. Reloading a chat fragment probably means inflating its views and loading messages again, and it may also lose the scroll position.

Take two consecutive updates for a peer who is a friend, starting from isFriend false. Under the present lines, the first setFriend(true) sets the flag and reloads, and the second finds the flag already true and reloads again. That makes two reloads for one transition. With the new condition, the first call reloads and createFragment records that the friend page was chosen, so the second call still runs onFriendChecked but leaves the page alone.

The obvious fix is to move reloadChatFragment inside the isFriend != friend branch, but that answers the wrong question. isFriend is a public @JvmField var, so other code can set it to true directly. A later setFriend(true) would then see no change and never leave the stranger page, whereas today it reloads. What I need to know is which page was built last, not whether the flag has just moved.

So I record the page where it is chosen. createFragment stores the current isFriend in friendPageCreated just before it branches on the same value, and setFriend reloads only if isFriend is true and friendPageCreated is false. If something else causes createFragment to run while the flag is false, the record returns to false, and the next confirmation reloads as it should. I rely on reloadChatFragment going through createFragment, which the header comment states. If it did so later rather than immediately, a quick second call would merely reload once more, as it does now.

The sequence true, false, true deserves a closer look. Passing false after true clears isFriend but keeps the current page, as the KDoc on setFriend says. Today the third call reloads, although the friend page never went away. With the new lines, friendPageCreated is still true at that point, so the flag becomes true again and the page stays. This is the same kind of redundant rebuild, and comparing old and new flag values would not have caught it.

One consequence is visible to callers: setFriend(true) can no longer serve as a way to force a refresh of an existing friend page. The name and the KDoc describe a status change rather than a refresh, so I consider that the right contract, and I spell it out in the KDoc. StrangerChatFragment checks whether its activity is a StrangerChatActivity, so it probably calls into this class. It should be checked that it does not depend on a repeated reload, although a stranger page asking for friend mode still gets its first one.

The second, smaller cost is the add button. When hasApplyFriend is true, updateChatInfo calls findViewById, disables the button and assigns "已申请". The lookup walks the view hierarchy each time, and assigning text to a TextView makes it lay the text out again even if the characters are equal. For two updates that both report a pending request, the present lines do two lookups and two text assignments. The new lines do at most two lookups and, as long as the button stays the same, one text assignment.

I do not want to hold the button unconditionally. It may belong to the page that gets replaced, and a stale reference would then receive the label instead of the button on screen. findAddButton therefore reuses the stored view only while isAttachedToWindow is true, and otherwise searches again. A missing button is not remembered either, so one that appears later is still found. During onPostCreate the view is normally not attached yet, so an update that arrives before the window is up still performs a lookup, and the saving starts once the window is up.

Disabling and labelling the button happens in two places, the success callback and updateChatInfo, so both go through showApplied, which compares the label before writing it. It always sets isEnabled to false, because the framework already ignores an unchanged enabled state. In the callback, a view that is not a TextView is still only disabled. In updateChatInfo I keep a strict cast to TextView?, so a layout with the wrong view type fails there as it does now rather than being silently accepted.

I leave the rest of the flow as it is. onFriendChecked stays unconditional and first in setFriend, since the superclass probably uses it to learn that the check has finished, even when the answer is unchanged. The order in updateChatInfo also stays the same, with the button handled before the friend status. Several comments do need to change: the header says that setFriend reloads the fragment, which now holds only when the friend page is not already there, and the KDoc on setFriend has to describe the new condition.

A test should count the fragments created, or compare the fragment instance, across setFriend(true) called twice, and expect one reload with onFriendChecked run both times. It should also cover true, false, true, where the same friend page must survive and isFriend must end up true. A third case should set isFriend to true directly and then call setFriend(true), expecting the stranger page to be replaced. For the button, two pending updates should leave it disabled and labelled "已申请", and a replaced button should receive the label on the next update.

@@ -2,9 +2,11 @@
  * Runs a one-to-one chat that starts on a stranger page and can switch to the regular friend chat
  * page. Friend status arrives either from updateChatInfo, when the launching intent asks for a
  * friend check, or from a successful add-friend request made by tapping the add button. Both paths
- * go through setFriend, which updates isFriend and reloads the chat fragment so that
- * createFragment picks the friend page. The add button is also disabled and relabelled when the
- * chat info reports a pending request.
+ * go through setFriend, which updates isFriend and, unless the friend page is already in place,
+ * reloads the chat fragment so that createFragment picks the friend page. The add button is also
+ * disabled and relabelled when the chat info reports a pending request. Chat info can arrive
+ * repeatedly, so an update that changes nothing must neither rebuild the page nor lay the button
+ * out again.
  */
 package cn.lannenia.maybe.message
 
@@ -34,11 +36,24 @@
     var isFriend = false
 
     /**
+     * Whether the page last chosen by createFragment is the friend page. It can differ from
+     * isFriend, because clearing that flag keeps the current page.
+     */
+    private var friendPageCreated = false
+
+    /**
+     * The add button found last. Read it through findAddButton, since its page may be gone.
+     */
+    private var addButton: View? = null
+
+    /**
      * Defaults to false when the extra is absent, and then updateChatInfo never calls setFriend.
      */
     override fun isCheckFriend(): Boolean = intent.getBooleanExtra("PARAMS_CHECK_FRIEND", false)
 
     override fun createFragment(): Fragment {
+        // Recorded here and not in setFriend, so that it is right whoever causes the creation.
+        friendPageCreated = isFriend
         // Non-friends get the stranger chat page, friends the regular single chat page
         return if (!isFriend) {
             (supportFragmentManager.fragmentFactory.instantiate(classLoader, StrangerChatFragment::class.java.name) as StrangerChatFragment).apply {
@@ -52,7 +67,8 @@
 
     /**
      * Calls onFriendChecked on every call, even when the status is unchanged. Only a true value
-     * reloads the fragment, so passing false after true clears the flag but keeps the current
+     * reloads the fragment, and only while the friend page is not in place yet, so repeating true
+     * does not refresh that page. Passing false after true clears the flag but keeps the current
      * page.
      */
     fun setFriend(friend: Boolean) {
@@ -60,8 +76,35 @@
         if (isFriend != friend) {
             isFriend = friend
         }
-        if (isFriend) {
+        // Rebuilding the chat page is expensive, so an existing friend page is kept.
+        if (isFriend && !friendPageCreated) {
             reloadChatFragment()
+        }
+    }
+
+    /**
+     * Reuses the add button found last while it is still attached, and searches the view tree
+     * otherwise. A missing button is not remembered, so one that appears later is still found.
+     */
+    private fun findAddButton(): View? {
+        val known = addButton
+        if (known != null && known.isAttachedToWindow) {
+            return known
+        }
+        val found: View? = findViewById(R.id.imBtnAddFriend)
+        addButton = found
+        return found
+    }
+
+    /**
+     * Disables the add button and labels it as applied. The label is written only when it
+     * differs, because setting even an equal text makes the TextView lay it out again.
+     */
+    private fun showApplied(button: View?) {
+        button?.isEnabled = false
+        val label = button as? TextView ?: return
+        if (!"已申请".contentEquals(label.text)) {
+            label.text = "已申请"
         }
     }
 
@@ -70,7 +113,7 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The lookup is nullable, so a layout without the add button simply gets no listener.
-        val addBtn: View? = findViewById(R.id.imBtnAddFriend)
+        val addBtn: View? = findAddButton()
         addBtn?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 // A non-positive peerId sends no request and leaves the button enabled.
@@ -88,8 +131,7 @@
                             setFriend(true)
                         } else {
                             // Request sent, keep the button disabled
-                            v.isEnabled = false
-                            (v as? TextView)?.text = "已申请"
+                            showApplied(v)
                         }
                     }
 
@@ -106,11 +148,10 @@
         super.updateChatInfo(chatInfo, byCache)
         // Null chat info counts as having no pending request.
         if (chatInfo?.hasApplyFriend() == true) {
-            val addBtn: TextView? = findViewById(R.id.imBtnAddFriend)
-            addBtn?.isEnabled = false
-            addBtn?.text = "已申请"
+            showApplied(findAddButton() as TextView?)
         }
-        // With the check on, null chat info sets the friend flag to false.
+        // With the check on, null chat info sets the friend flag to false. Repeated updates for a
+        // friend are cheap, because setFriend keeps a friend page that is already in place.
         if (isCheckFriend()) {
             setFriend(chatInfo?.isFriend() == true)
         }
